The Wi-Fi manager page test can only be trusted for a robot with very few saved networks. The settings report it builds goes wrong once any part of it exceeds 127 bytes, so a robot remembering several long names cannot be tried at all. Its list checks also only count rows, so a page that shows the wrong names, or removes the wrong network after a confirmed deletion, still passes. The report should be well formed at any length, a list of several longest-possible names should be covered, and the test should say which networks are shown and which remain.

The test hands the page a hand-built settings report under dp 176 and then looks at the list. Two things limit what it proves: how the report is framed, and what is asked of the list afterwards. Both hide behind the same small example, "Home" and "Office", where the framing happens to be right and a count of two, then one, looks convincing.

The framing fault is in field. After the optional tag it calls out.write(body.length), which puts out exactly one byte. In the wire format the length is a varint: each byte carries seven bits, and the top bit says that another byte follows. A single byte is therefore correct only up to 127. Beyond that, the byte written has its top bit set, and the reader takes the first byte of the body as the rest of the length.

Take a body of 168 bytes made of network entries, each beginning with the tag 0x0a. The present line writes 0xa8 and then the body, so a reader combines 0xa8 and 0x0a into 40 plus 10 times 128, which is 1320. That is far longer than the data that follows, and the parse cannot succeed. With a proper varint the length goes out as 0xa8 0x01, which reads back as 168, and the body starts where it should.

Past 255 it gets worse in a different way, because ByteArrayOutputStream.write(int) keeps only the low eight bits. A body of 300 bytes is announced as 44 today, a plausible but false length. The loop I want writes 0xac 0x02 for it. At the boundary, 127 still comes out as the single byte 0x7f, and 128 becomes 0x80 0x01. Short reports keep exactly the bytes they have now, so the existing case is fed the same data.

I considered assembling the report with the generated message classes instead, since the test already parses the sent command through Unisetting. That would mean relying on builder names for the report that this file does not use, and it would rewrite the fixture for the sake of one wrong line. Correcting the length where it is written is smaller, and it covers the nested fields as well as the outer prefix, since all of them pass through field.

The fix needs a case that depends on it. A network name can be at most 32 bytes, so four such names take 128 bytes before any tags or lengths are counted. That already pushes the network list past the single-byte range, and the enclosing message with it. I build the names with a running digit and a fixed tail, so that they are all full length and still differ from each other.

That second case needs the same preparation as the first: signing in, publishing the report, creating the robot and opening the page. Copying it would leave two fixtures to keep in step, so I move it into one helper that takes the names and returns the list view. The published dps, the battery-like trailing field and the order of the steps stay as they are. The first test then fetches the device bean again by its id, because it still reads the sent command from its dps; this probably yields the same live object, as the setup itself obtains it by that call and the test relies on it being updated.

On the list side, the present check after opening is only that the adapter has two items. A page that shows "Home" twice satisfies it. After the confirmed deletion the wait is for one item, and a page that sends the right command but drops the "Home" row satisfies that too. The command check pins what goes out, but nothing pins what stays on screen.

So I want the names themselves. With the new checks, a list showing "Home" twice yields Home, Home and fails against Home, Office. A page that removes the wrong row yields Office where Home is expected. The count checks stay in front: the first is a quick signal, and the wait is still needed because the removal may not be immediate. The comparison after it gives a readable failure showing the actual names.

For reading the names I prefer binding each adapter position into a fresh holder over walking the children of the RecyclerView. Children are only the rows that fit on the screen, and a row on its way out may linger there during a removal animation. Four rows might not all fit in the test window. Binding through the adapter asks for every item regardless of height. The holders are thrown away and never clicked, so the deletion itself still goes through the real row that the list lays out.

The order of the rows is not something this test has ever claimed, and I do not want to invent that rule here. The helper therefore sorts the names before returning them, and the expected lists are written in sorted order. Sorting keeps duplicates, which a set would swallow, so a repeated name is still caught.

What remains to be checked is whether the page itself is happy with four saved networks and with a second opening in the same test class; I expect both, since ScreenTestSupport.start probably prepares a clean state for each test. If the long list did not appear whole, that would now point at the page rather than at a malformed report, which is the point of the case. No production behaviour is touched.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,7 @@
 
 /**
  * An L60's Wi-Fi manager: the page lists the networks of the robot's settings report, and a network
- * deleted and confirmed goes out as the settings command, its row then gone.
+ * deleted and confirmed goes out as the settings command, its row then gone and the others kept.
  */
 @RunWith(RobolectricTestRunner.class)
 // the status logic's base loads native map libraries that cannot load on a JVM: its loader is shadowed
@@ -48,11 +51,46 @@
 
     @Test
     public void theRobotsNetworksAreListedAndADeletedOneSentAsItsCommand() throws Exception {
+        // the robot is on "Home", and "Office" is saved too
+        RecyclerView rows = openPage("Home", "Office");
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("l60-1");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Home", "Office"), namesIn(rows));
+
+        // "Office" deleted, then confirmed
+        rowOf(rows, "Office").findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Unisetting.UnisettingRequest sent = Unisetting.UnisettingRequest.parser().parseDelimitedFrom(
+                new ByteArrayInputStream(HexUtil.hexStringToBytes((String) bean.getDps().get("176"))));
+        assertEquals(Collections.singletonList("Office"), sent.getWifiSetting().getDeletion().getSsidList());
+        ScreenTestSupport.await("the row is gone", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Home"), namesIn(rows));
+    }
+
+    @Test
+    public void aReportOfSeveralLongNamesIsListedWhole() throws Exception {
+        // 32 bytes is the longest name a network can have: these names alone take 128
+        String[] ssids = new String[4];
+        for (int i = 0; i < ssids.length; i++) {
+            ssids[i] = "Network-0" + i + "-abcdefghijklmnopqrstu";
+        }
+        assertEquals(Arrays.asList(ssids), namesIn(openPage(ssids)));
+    }
+
+    /** The list of the page, opened on a robot whose settings report holds these networks. */
+    private static RecyclerView openPage(String... ssids) throws Exception {
         Application app = ScreenTestSupport.start();
         ScreenTestSupport.signIn("u-1", "u@b.example");
-        // the robot's settings report (dp 176): it is on "Home", and "Office" is saved too
-        byte[] wifiData = concat(field(0x0a, ap("Home")), field(0x0a, ap("Office")));
-        byte[] report = concat(field(0x22, wifiData), new byte[] {0x28, 70});
+        // the robot's settings report (dp 176)
+        byte[][] networks = new byte[ssids.length][];
+        for (int i = 0; i < ssids.length; i++) {
+            networks[i] = field(0x0a, ap(ssids[i]));
+        }
+        byte[] report = concat(field(0x22, concat(networks)), new byte[] {0x28, 70});
         TuyaHomeSdk.newDeviceInstance("l60-1").publishDps("{\"153\":\"00\",\"169\":\"00\",\"177\":\"00\","
                 + "\"178\":\"00\",\"180\":\"00\",\"176\":\"" + HexUtil.bytesToHexString(field(-1, report)) + "\"}", null);
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("l60-1");
@@ -65,20 +103,7 @@
         WifiManagerActivity page = Robolectric.buildActivity(WifiManagerActivity.class,
                 new Intent(app, WifiManagerActivity.class).putExtra("deviceId", "l60-1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = page.findViewById(R.id.recycleView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        // "Office" deleted, then confirmed
-        rowOf(rows, "Office").findViewById(R.id.item_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Unisetting.UnisettingRequest sent = Unisetting.UnisettingRequest.parser().parseDelimitedFrom(
-                new ByteArrayInputStream(HexUtil.hexStringToBytes((String) bean.getDps().get("176"))));
-        assertEquals(Collections.singletonList("Office"), sent.getWifiSetting().getDeletion().getSsidList());
-        ScreenTestSupport.await("the row is gone", () -> rows.getAdapter().getItemCount() == 1);
+        return page.findViewById(R.id.recycleView);
     }
 
     /** The row that shows the network, as the list lays it out. */
@@ -90,6 +115,20 @@
             }
         }
         throw new AssertionError("no row " + ssid);
+    }
+
+    /** The names of all the list's rows, sorted: each is bound afresh, so one that is off the screen counts too. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> namesIn(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_wifi_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** An access point: its name, not 5G, last connected without error. */
@@ -104,7 +143,13 @@
         if (tag >= 0) {
             out.write(tag);
         }
-        out.write(body.length);
+        // the length is a varint: seven bits to a byte, the low ones first
+        int length = body.length;
+        while (length > 0x7f) {
+            out.write((length & 0x7f) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
